Refreshing the map slider does not rebuild it the way the first load does. After a refresh the slider items are reloaded, but their locations are still filled for the map bounds from the original load, not for the area the user is looking at now. A slider that was set up with carets, because it has more items than fit on screen, is also restarted with the plain task instead of the caret paging task. A refresh should reload locations for the current map bounds and keep the same slider mode as the initial load.

There are two load paths. In `mapLoaded`, the bounds are stored in `currentBounds`. When `UseCarets` is true and `numberButtonsTotal > numberButtonsInView`, the menu gets its carets through `setupSliderCarets` and is started with `launchCaretPageTask`. In every other case the guard `numberButtonsTotal <= numberButtonsInView` starts `launchTask`. `refreshSliderPlugin` sets `sliderItems` to null so the next `getSliderItems` reloads. It then calls `launchUpdateTask` with a fresh `mapController.getMapBounds()`, and after that it always calls `launchTask`.

The first problem is the bounds. `getSliderItems` passes `this.currentBounds` to `LocationInfoManager.populateLocations`, and the comment there says those are the bounds captured in `mapLoaded`. The refresh drops the cache, but it never updates `currentBounds`. Say the map loads over area A and the user pans to area B before a refresh. `launchUpdateTask` receives B. The items that are probably reloaded when the menu task next calls `getSliderItems` are still populated for A. The fresh bounds only reach the menu, never the field that the reload reads.

The second problem is the mode. Take a 1080 px wide screen and a slider height of 174 px. That gives `numberButtonsInView` = 6. With nine items and `UseCarets` set to true, the load calls `setupSliderCarets` and starts `launchCaretPageTask` with `setInteger(6)`, which is [0, 1, 2, 3]. A refresh in that state calls `launchTask`. That is the plain-mode start, even though the menu was configured for carets. The comment in `mapLoaded` says exactly one of the two tasks starts per load, and refresh breaks that pairing.

I want one decision about which task to start, shared by load and refresh. Copying the `UseCarets` and count checks into `refreshSliderPlugin` would mean looking up the item again and repeating the nested conditions. Instead I record whether `mapLoaded` actually set up carets, in a private boolean `caretMode`. It is set right after `setupSliderCarets` and reset to false at the start of `mapLoaded`, so a later load starts clean. A small private helper, `launchSliderTask`, starts `launchCaretPageTask(setInteger(numberButtonsInView))` when `caretMode` is true and `launchTask` otherwise. `mapLoaded` calls this helper in place of its two separate starts, and so does `refreshSliderPlugin`.

The load behaviour stays exactly as it is. `caretMode` becomes true only on the same path that used to call `launchCaretPageTask`, namely `UseCarets` true and more items than fit. In every other case it stays false. That includes `UseCarets` unset, where both counts remain 0, and `UseCarets` true with few enough items. In all of those the old guard `numberButtonsTotal <= numberButtonsInView` held and `launchTask` ran, so the plain task still runs. The argument passed to the caret task is the same `setInteger` call as before. The redundant inner parentheses go.

For the bounds, `refreshSliderPlugin` stores `mapController.getMapBounds()` in `currentBounds` after it clears the cache. It then hands that same object to `launchUpdateTask`, so the menu and the reload agree on one set of bounds. The comments in `mapLoaded` and `getSliderItems` say the bounds come only from the load. Those comments become false and have to say that a refresh recaptures them.

There are limits I accept. A refresh in caret mode keeps the page count and carets computed at load time. If the number of items changes between load and refresh, the caret setup is not recomputed. Doing that would mean calling `setupSliderCarets` again, and I am not sure the menu tolerates that. The `setInteger` precondition is unchanged: caret mode still needs at least two buttons in view, exactly as on load. Refresh still does nothing until `mapLoaded` has created `sliderMenu`. Nothing public is renamed, and callers of `refreshSliderPlugin` and `init` keep their signatures.

A test should load with `UseCarets` set to true and more items than fit, then refresh. It should assert that the menu receives `launchCaretPageTask` with indexes 0 to `numberButtonsInView - 3` and never `launchTask`. With `UseCarets` unset, a refresh should still call `launchTask`. After the camera moves, a refresh followed by `getSliderItems` should populate locations for the new bounds, and `launchUpdateTask` should receive that same bounds object.

@@ -136,6 +136,11 @@
     int numberButtonsTotal = 0;
     int numberButtonsInView = 0;
     /**
+     * True once mapLoaded has set up carets on the menu; a refresh then restarts the caret page
+     * task instead of the plain one.
+     */
+    private boolean caretMode = false;
+    /**
      * Screen width in pixels, later divided by the slider height to get how many buttons fit.
      */
     int displayWidth;
@@ -184,9 +189,10 @@
 
     @Override
     public void mapLoaded() {
-        // Bounds are captured once here and passed on by getSliderItems, so items loaded before
-        // this call would get null bounds.
+        // Bounds are captured here, and again by refreshSliderPlugin, and passed on by
+        // getSliderItems, so items loaded before this call would get null bounds.
         this.currentBounds = mapController.getMapBounds();
+        this.caretMode = false;
         if (mapSettings.showSliderMenu()) {
             mapController.addMapCameraChangeListener(this);
             View sView = this.view.findViewById(R.id.slider_import);
@@ -263,16 +269,13 @@
                     if (item.getItemExtraProperty("UseCarets").equalsIgnoreCase("true")) {
                         if (numberButtonsTotal > numberButtonsInView) {
                             sliderMenu.setupSliderCarets(numberButtonsInView, numberButtonsTotal, carets, mSpacer, true);
-                            // With 6 buttons in view this passes indexes 0 to 3, two fewer than
-                            // fit, which matches the number of carets.
-                            sliderMenu.launchCaretPageTask(setInteger((numberButtonsInView)));
+                            caretMode = true;
                         }
                     }
                 }
-                // With UseCarets unset, both counts stay 0, so this branch runs. Exactly one of
-                // launchCaretPageTask or launchTask starts per load.
-                if (numberButtonsTotal <= numberButtonsInView)
-                    sliderMenu.launchTask();
+                // With UseCarets unset, no carets are set up and the plain task runs. Exactly one
+                // of launchCaretPageTask or launchTask starts per load.
+                launchSliderTask();
             }
         }
     }
@@ -363,8 +366,8 @@
                 Log.d(TAG + "-getSliderItems():", "sliderItems=" + sliderItems);
 
             }
-            // Fills each item's locations for the bounds captured in mapLoaded; this runs only on
-            // a fresh load.
+            // Fills each item's locations for the bounds captured in mapLoaded or
+            // refreshSliderPlugin; this runs only on a fresh load.
             LocationInfoManager.populateLocations(sliderItems, this.currentBounds);
         }
 
@@ -512,11 +515,26 @@
         // Does nothing until mapLoaded has created the menu.
         if (this.mapController != null && this.sliderMenu != null) {
             // Dropping the cache makes the next getSliderItems reload the items and their
-            // locations.
+            // locations for the bounds captured here.
             this.sliderItems = null;
-            // The update task gets the current map bounds before launchTask starts.
-            this.sliderMenu.launchUpdateTask(this.mapController.getMapBounds());
-            this.sliderMenu.launchTask();
+            this.currentBounds = this.mapController.getMapBounds();
+            // The update task gets the current map bounds before the slider task starts.
+            this.sliderMenu.launchUpdateTask(this.currentBounds);
+            launchSliderTask();
+        }
+    }
+
+    /**
+     * Starts the caret page task when mapLoaded set up carets, otherwise the plain task, so a
+     * load and a refresh start the same kind of task.
+     */
+    private void launchSliderTask() {
+        if (caretMode) {
+            // With 6 buttons in view this passes indexes 0 to 3, two fewer than fit, which
+            // matches the number of carets.
+            sliderMenu.launchCaretPageTask(setInteger(numberButtonsInView));
+        } else {
+            sliderMenu.launchTask();
         }
     }
 
